The game tests can hang instead of failing. Only the accept on the test's server socket has a timeout; once the game is connected, every read of an expected message waits forever if the game never sends it. The avatar test also decodes the wire format inline, which makes each new protocol check verbose. The avatar and settings coverage is thin as well: only one unknown id is requested, a saved avatar's bytes are never compared, and no setting is overwritten. Reads should fail in bounded time, and these cases should be covered.

All tests share one running game and one stream from the server side. In start, the ServerSocket gets setSoTimeout(20000), and the comment says this makes accept fail instead of hanging when the game never connects. That guards the connection, but not what comes after it. The socket that accept returns is wrapped straight into the DataInputStream, and I know of no read timeout on it. The server socket's timeout governs accept, not reads on the sockets it hands out. So if the game skips a request, server.readByte() in avatarsResolveLocallyElseFromServerOnce blocks with no limit, and the whole run stalls instead of reporting a failure.

The fix is to keep the accepted Socket in a local, give it its own read timeout, and only then wrap its input stream. I pick 5000 ms. It is the same budget the shown helper already allows for a screen to appear. It is short enough for a run to finish, and long enough that a game thread which is merely slow does not cause a false failure. This needs an import of java.net.Socket. The comment above the accept still holds for accept, so I add a separate comment saying why the accepted socket needs its own timeout.

One alternative is to poll server.available() in a loop, the way assertNothingSent sleeps and checks. That would work for single bytes, but a message is a byte, a short and a payload, and polling for each piece would scatter sleeps through the tests. A read timeout on the socket covers every read at once, including readFully.

Next, the message format. The avatar test has a comment saying that Connection.send writes command byte 38, a data length of 2, then the short id 300, and then reads those three values inline. Any further protocol check would repeat the same three reads. I add a helper, received(command, length). It asserts the command byte and the length short, reads exactly length bytes with readFully, and returns them as a DataInputStream over a ByteArrayInputStream. The caller can then read the payload fields and assert on them. This also consumes the whole payload. If a message were longer than the caller expects and the caller read only the first fields, the leftover bytes would shift every later read out of step. With the helper, the assertion on the length fails instead.

I considered having the helper return the raw byte array and letting callers use assertArrayEquals. But the avatar payload is a short, and asserting on readShort() states the id directly, not as two bytes the reader has to work out. A stream is also a better fit if a later message has several fields.

With that helper, the inline reads become one line: received(38, 2).readShort() must equal 300. The check is no looser. The command and length are still asserted, and the payload is now also required to be exactly two bytes. The existing comment moves to the helper, since that is where the format is now described. The avatar-specific part stays next to the call and says an avatar request is command 38 with the id as its 2 data bytes.

The same test saves an AvatarRecord with id 5 and data from the bundled 0.png. It then calls AvatarCache.get((short) 5) but ignores the result, so it only shows that nothing goes to the server. It never shows that the saved bytes come back. I turn that call into assertArrayEquals(saved.data, AvatarCache.get((short) 5).data). The assertNothingSent after it still checks that the local lookup sent no request. This presumes that get on a saved id returns a record whose data field holds the stored bytes, which is what I expect from a record type with id and data fields. The first run still has to confirm it.

For requests to the server, the test only covers the single id 300. I add a test that asks for two ids the game has no record for, 301 and 1000. It reads two requests and expects them in that order. Both ids are above 255, so their high byte is not zero (301 is 0x012D and 1000 is 0x03E8), which pins down that the id goes out as a full big-endian short and not just its low byte. Then it asks for both again in the reverse order. It asserts assertSame against the first results and calls assertNothingSent, so a repeat lookup of either id gives the same record and sends nothing. I avoid assertNotSame between the two records, because I do not know whether a pending record can be null. The existing assertSame on id 300 would pass even for null, and I do not want to assume more than it does.

The new ids are chosen so that no other test requests them. Otherwise the order in which JUnit runs the methods could put another test's request between mine on the shared stream. The existing test uses 300, 0 and 5. Ids 0 and 5 resolve locally and send nothing, so 301 and 1000 are safe.

Settings get the same treatment. settingsRoundTrip writes each key once, starting from unset. It does not show that a second save replaces the first, or that writing one key leaves others untouched. The new test saves "title" as "first" and then "second", and expects "second". It checks that an unrelated string key still reads as the empty string. For ints, it saves "score" as 7 and then 3, and expects 3. It also checks that another int key, "wins", still reads 0. I overwrite with 3 rather than 0, because 0 is also what an unset key returns, so an overwrite to 0 could not be told apart from a lost key. The keys differ from "name" and "level" so that the two settings tests do not depend on which runs first.

Under the present lines, a game that never sends the request for 300 leaves the run blocked in readByte indefinitely. Under the new lines, the same read throws a SocketTimeoutException after 5000 ms, and that test alone fails. With the game behaving, asking for 301 and then 1000 gives the bytes 38, 0, 2, 1, 45 followed by 38, 0, 2, 3, 232. received(38, 2) reads these as a length of 2 and ids 301 and 1000.

Nothing in the game's protocol or stored data changes. The tests only read what the game already sends and use the existing AvatarCache calls. The shared state is the one server stream and the in-memory store from --rms memory, and each test touches its own ids and keys. The dialog test is left alone, since none of this concerns it.

@@ -5,8 +5,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,7 +41,11 @@
 				("Server: socket://localhost:" + socket.getLocalPort() + "\n").getBytes());
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"bgwa.media.Game", "--propertiesjad", jad.toString()});
-		server = new DataInputStream(socket.accept().getInputStream());
+		Socket client = socket.accept();
+		// The accepted socket does not take the server socket's timeout, so reads get their own:
+		// a message that never comes fails the read after 5000 ms instead of hanging the test.
+		client.setSoTimeout(5000);
+		server = new DataInputStream(client.getInputStream());
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
@@ -58,6 +64,18 @@
 		// Waits 200 ms so that a message still in flight has arrived before checking none did.
 		Thread.sleep(200);
 		assertEquals(0, server.available());
+	}
+
+	/**
+	 * Reads one message as Connection.send writes it: the command byte, the data length as a
+	 * short, then that many data bytes, which come back as a stream for the caller to check.
+	 */
+	static DataInputStream received(int command, int length) throws Exception {
+		assertEquals(command, server.readByte());
+		assertEquals(length, server.readShort());
+		byte[] data = new byte[length];
+		server.readFully(data);
+		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	@Test
@@ -82,15 +100,25 @@
 		saved.id = 5;
 		saved.data = Files.readAllBytes(Paths.get("src/main/resources/av/0.png"));
 		AvatarCache.save(saved);
-		AvatarCache.get((short) 5);
+		assertArrayEquals(saved.data, AvatarCache.get((short) 5).data);
 		assertNothingSent();
 		AvatarRecord asked = AvatarCache.get((short) 300);
-		// As Connection.send writes it: command byte 38, a data length of 2, then the short id
-		// 300.
-		assertEquals(38, server.readByte());
-		assertEquals(2, server.readShort());
-		assertEquals(300, server.readShort());
+		// An avatar request is command byte 38 with the short id as its 2 data bytes.
+		assertEquals(300, received(38, 2).readShort());
 		assertSame(asked, AvatarCache.get((short) 300));
+		assertNothingSent();
+	}
+
+	@Test
+	public void eachUnknownAvatarIsAskedForOnceInOrder() throws Exception {
+		// Both ids have a nonzero high byte, so the whole short must reach the server.
+		AvatarRecord first = AvatarCache.get((short) 301);
+		AvatarRecord second = AvatarCache.get((short) 1000);
+		assertEquals(301, received(38, 2).readShort());
+		assertEquals(1000, received(38, 2).readShort());
+		// Asking again, in the other order, gives the same records and sends nothing more.
+		assertSame(second, AvatarCache.get((short) 1000));
+		assertSame(first, AvatarCache.get((short) 301));
 		assertNothingSent();
 	}
 
@@ -104,4 +132,18 @@
 		AvatarCache.saveInt("level", 200);
 		assertEquals(200, AvatarCache.loadInt("level"));
 	}
+
+	@Test
+	public void settingsOverwriteAndStaySeparate() {
+		AvatarCache.saveString("title", "first");
+		AvatarCache.saveString("title", "second");
+		assertEquals("second", AvatarCache.loadString("title"));
+		// Another key stays unset however the first one changes.
+		assertEquals("", AvatarCache.loadString("nickname"));
+		// Overwritten with 3, not 0, so a lost value cannot pass as the unset 0.
+		AvatarCache.saveInt("score", 7);
+		AvatarCache.saveInt("score", 3);
+		assertEquals(3, AvatarCache.loadInt("score"));
+		assertEquals(0, AvatarCache.loadInt("wins"));
+	}
 }
